The sample sheet list only searches when the user taps the search button or the keyboard's search key, so the rows often don't match the text in the field. A slow answer to an earlier keyword can overwrite a later one, and a recreated screen loads everything again whatever was typed. The list should follow the search field: search shortly after typing pauses, show only the latest search's results, start at the top for a new keyword, and keep the keyword when the screen is recreated. The button and keyboard key must still search immediately, even for an unchanged keyword.

Today the text in etSearch and the rows on screen are connected only at the moment someone asks for a search. The button handler and the editor action both end in loadSheets, and nothing listens to the text itself. A user who types a keyword and waits sees no change, and a user who clears the field still sees the old search results until pressing search again with an empty field.

A second gap sits in the response handling. onSuccess passes whatever arrives straight to setNewData, without asking which key it belongs to. Two searches started close together are two independent requests, and nothing ties the order of the answers to the order of the questions. The last answer to arrive wins, even when it belongs to the older keyword.

The third gap is in onCreate. It always calls loadSheets with an empty string, even when savedInstanceState is present. The platform normally gives an edit field its text back after recreation, so the user probably ends up with a keyword in the field above an unfiltered list.

These belong together. If I only add searching while typing, the number of overlapping requests goes up and the ordering problem becomes an everyday one. So the goal I set is that the list follows the field, and each of the three gaps is a way in which it currently does not.

For the typing part I use a TextWatcher that restarts a short wait on every change, with a Handler and one Runnable. Querying on every character would be simpler, but it would send a request for each prefix of a word. I pick 400 milliseconds: long enough that steady typing counts as one search, short enough that the list feels responsive. It is a judgement, not a measurement, so it goes in a named constant.

When the wait ends, the Runnable reads the trimmed field text and compares it with requestedKey, the key of the newest load. If they are equal it does nothing. That covers a trailing space, and a character typed and deleted again within the pause. I compare with the requested key and not the shown one, because a request already under way for the same text needs no duplicate.

The explicit searches keep their meaning. The button and the keyboard action still call loadSheets directly, and loadSheets itself never compares keys, so pressing search again for the same keyword remains a way to refresh. I also know that a separate search listener class in the package calls loadSheets with a single string, so the method keeps its name and parameter type; making the parameter final does not affect callers. Cancelling the waiting search inside loadSheets means every one of these paths gets it, and a button press just after typing does not cause a second request.

For the ordering I give each load a number from latestLoad and let onSuccess return early when its own number is no longer the newest. The alternative is to cancel the previous Call. Retrofit reports a cancelled call through the failure path, and the shared callback probably shows a message there, so cancelling on each pause could bother the user with errors that are not errors. Ignoring an outdated answer costs a little traffic and is silent.

Take the keyword A12, typed in one go after the initial load. Under the present lines nothing is requested until the user presses search. Under the new ones the initial load has number 1 and requestedKey is empty; 400 milliseconds after the last character the Runnable finds A12 different from the empty key and starts load 2 with it. If the user presses the button sooner, that press starts load 2 and the waiting search is dropped.

Now take a search for A1 followed by one for A12, where the answer for A12 comes back first. At present setNewData runs for A12 and then again for A1, so the field says A12 while the rows belong to A1. With the numbers, these are loads 2 and 3. Load 3 fills the list, and when load 2 arrives, 2 differs from 3 and it returns before touching the adapter. The price is that if the newest load fails, an older answer arriving later is not used in its place; the list keeps the rows it had, and pressing search tries again.

Scrolling needs care too. Replacing the rows does not promise to move the RecyclerView, so someone who has scrolled down and then types could land in the middle of a fresh result. I remember the key of the rows on screen in shownKey and scroll to position 0 only when the key differs. Refreshing the same keyword asks for no scrolling, so a user who only wants current data is not thrown back to the start.

For recreation I save the trimmed field text and hand it to the first loadSheets call. With A12 in the field, the present code loads the empty key, and the new code loads A12. When the platform then restores the text, the watcher fires and a wait begins, but the Runnable finds the key equal to requestedKey and sends nothing. Saving the field text and not requestedKey matters when the screen goes away during the pause, since the field is the newer of the two.

The wait also introduces something that can outlive the screen, so onDestroy removes the waiting Runnable; otherwise it would read a field and start a request for an activity that is gone. I advance latestLoad there as well, because onSuccess now touches the RecyclerView and a late answer has no business doing so. addCall probably lets the base class cancel running calls, but the counter makes this independent of that. One thing I accept is that an input method which writes unfinished text into the field can trigger a search for it during a long pause; the finished word then starts a newer load that replaces it.

A test should pin down several things: several quick changes give one request with the final trimmed text, and clearing the field gives one with an empty key. A pause on an unchanged key gives none, while the button still gives one. Two answers delivered in reverse order should leave the newer rows in the adapter. Recreating the activity with text in the field should request that keyword and never the empty key, and destroying it during the pause should request nothing. It also remains to check by hand whether the shared callback shows any loading indicator, since that would now appear while typing.

@@ -1,15 +1,20 @@
 /*
  * Lists the sample selection sheets for the check-in id passed in the intent, with keyword search,
- * and opens a sheet's detail on tap. onCreate reads checkinId, sets up views, loads with an empty
- * key and then registers for EventBus events; onDestroy unregisters. Every load replaces the whole
- * list, and a DELETE RefreshEvent2 removes the row whose form id matches, showing the empty view
- * once the list is empty.
+ * and opens a sheet's detail on tap. onCreate reads checkinId, sets up views, loads with the saved
+ * keyword, or an empty key on a first start, and then registers for EventBus events; onDestroy
+ * unregisters and drops a search that is still waiting. The list follows the search field: it is
+ * searched once typing pauses, or at once from the button or the keyboard. Only the newest load may
+ * fill the list, and it replaces the whole list. A DELETE RefreshEvent2 removes the row whose form
+ * id matches, showing the empty view once the list is empty.
  */
 package com.wellavo.v3.exhibition;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +50,15 @@
 
 public class ExhibitionSampleSheetListActivity extends BaseActivity {
 
+    /**
+     * How long typing has to pause before the list is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    /**
+     * Saves the keyword of the search field for when the activity is recreated.
+     */
+    private static final String STATE_KEY = "searchKey";
+
     @BindView(R.id.tv_head)
     AutoFitTextView tvHead;
     @BindView(R.id.rv_sample_sheet)
@@ -60,6 +74,33 @@
      * checkinId is sent as expoRegisterId in every query and passed on to the detail screen.
      */
     long checkinId;//签到id
+    /**
+     * The key of the newest load, whether or not its response has arrived.
+     */
+    private String requestedKey = "";
+    /**
+     * The key whose rows are in the list, or null before the first response.
+     */
+    private String shownKey;
+    /**
+     * Counts the loads, so that a response can tell whether a newer load was started after it.
+     */
+    private int latestLoad;
+
+    private final Handler searchHandler = new Handler();
+    /**
+     * Runs once typing has paused. Text that trims to the key already requested, such as one with a
+     * trailing space, needs no new query.
+     */
+    private final Runnable searchAfterPause = new Runnable() {
+        @Override
+        public void run() {
+            String key = getTrimmedTextOrEmpty(etSearch);
+            if (!key.equals(requestedKey)) {
+                loadSheets(key);
+            }
+        }
+    };
 
 
     @OnClick({R.id.img_back, R.id.btn_search})
@@ -70,7 +111,7 @@
                 break;
             case R.id.btn_search:
                 // The search button and the keyboard's search action both call loadSheets with the
-                // trimmed field text.
+                // trimmed field text, without waiting for typing to pause.
                 loadSheets(getTrimmedTextOrEmpty(etSearch));
                 break;
         }
@@ -86,8 +127,9 @@
         super.onCreate(savedInstanceState);
         checkinId = getIntent().getLongExtra("checkinId", 0);
         initViews();
-        // An empty key loads the initial list.
-        loadSheets("");
+        // A first start loads the whole list with an empty key. After recreation the list is loaded
+        // with the keyword that was in the search field.
+        loadSheets(savedInstanceState == null ? "" : savedInstanceState.getString(STATE_KEY, ""));
         // Registration happens after initViews, so sheetAdapter already exists when onEvent runs.
         EventBus.getDefault().register(this);
     }
@@ -116,8 +158,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field may be newer than requestedKey if typing has not paused yet.
+        outState.putString(STATE_KEY, getTrimmedTextOrEmpty(etSearch));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // From here on no waiting search may start, and no late response may touch the views.
+        searchHandler.removeCallbacks(searchAfterPause);
+        latestLoad++;
         EventBus.getDefault().unregister(this);
     }
 
@@ -138,6 +190,22 @@
         rvSampleSheet.setLayoutManager(new LinearLayoutManager(this));
         showEmptyView(rvSampleSheet, "暂无选样单");
         rvSampleSheet.setAdapter(sheetAdapter);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so a word typed without a pause is searched once.
+                searchHandler.removeCallbacks(searchAfterPause);
+                searchHandler.postDelayed(searchAfterPause, SEARCH_DELAY_MILLIS);
+            }
+        });
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -154,8 +222,14 @@
 
     /**
      * 刷新列表
-     */
-    void loadSheets(String key) {
+     * <p>
+     * Always queries, even for the key that is already shown, and takes the place of a search that
+     * is still waiting for typing to pause.
+     */
+    void loadSheets(final String key) {
+        searchHandler.removeCallbacks(searchAfterPause);
+        requestedKey = key;
+        final int thisLoad = ++latestLoad;
         // The query sends expoRegisterId set to checkinId, formType 1 and the search key.
         Map<String, Object> params = new HashMap<>(2);
         params.put("expoRegisterId", checkinId);
@@ -165,9 +239,19 @@
         call.enqueue(new ResultCallback<SampleSheetList>() {
             @Override
             public void onSuccess(SampleSheetList data) {
+                // Responses can arrive out of order. Only the newest load may fill the list.
+                if (thisLoad != latestLoad) {
+                    return;
+                }
                 // setNewData replaces the entire list, so a search result never mixes with earlier
                 // rows.
                 sheetAdapter.setNewData(data.getExpoSampleSelectForms());
+                // Rows for another key are read from the top. Reloading the same key does not
+                // scroll.
+                if (!key.equals(shownKey)) {
+                    rvSampleSheet.scrollToPosition(0);
+                }
+                shownKey = key;
                 if (sheetAdapter.getData().size() == 0) {
                     // A View can have only one parent, so emptyView is detached before it is set
                     // again. removeAllViews clears every child of that parent, not only emptyView.
